AttributeMutationSlider reports whatever fraction the pointer lands on, so an attribute that only makes sense in fixed increments cannot be set cleanly by press or drag. Callers should be able to pass an optional `valueStep`, after the existing parameters, so that reported values sit a whole number of steps away from the base value. Both ends of the range must stay reachable, ticks must still attract drags at their exact value, and Alt should switch off only that attraction. A step that is not positive should be rejected. Without a step, nothing changes.

The slider turns pointer positions straight into doubles. On a press, the result of pixelToValue goes to onValueChange as soon as it differs from the current value. On a drag, the slider value has its sign restored when highIsGood is false, and is then passed on unless it lies close enough to a tick. The ticks, meaning the base value and the optional extra tick, and the range ends, where a drag is clamped, are therefore the only round places a user can hit. Everywhere else the number depends on the pixel.

A caller could round inside its own callback, but that works poorly with what the slider does itself. The callback receives only a final number and cannot tell a tick the user snapped to from an arbitrary position, so rounding there would move an extra tick such as 47.3 off its exact value. The press handler also compares the new value with the current one before reporting, and that comparison is only useful if rounding has already happened. So the step belongs in the slider, as an optional parameter that defaults to null and comes last, which keeps existing positional and named calls valid.

The grid needs an origin. I could count from zero or from the start of the range, but this widget is about distance from a base value, and the base may be any fraction. Counting from baseValue means an unmodified attribute is always on the grid and every reported change that lands on the grid is a whole number of steps. With base 1.37 and step 0.5, the positions next to the base are 0.87 and 1.87, which is what a user thinking in changes from the base expects.

That choice has a consequence at the ends. With range 0..100, base 33 and step 10, the grid runs 3, 13 and so on up to 93, so plain rounding would make 0 unreachable and would turn 99 into 103, outside the range. I therefore treat both range ends as extra permitted positions, drop a grid position that falls outside, and take whichever candidate is nearest. A raw 99 then gives 100 and a raw 1 gives 0, while a raw 2 still gives 3. When the rounded position is out of range, the end lies between it and the raw value, so the end is never further away than a grid neighbour I leave out. This also holds when the base itself is outside the range.

For presses, take range 0..100, base 50 and a press that works out to 37.75. Today 37.75 is reported. With a step of 5 the distance is -2.45 steps, which rounds to -2, so 40 is reported. If the slider already stands at 40, the existing inequality check now suppresses the call, because it sees the rounded number. The comment saying the press result is not coerced into the range becomes true only without a step, so it has to say that.

For drags, the order of the two kinds of rounding matters. I keep measuring the gap to the nearest tick from the unrounded value, so the attraction distance on screen means the same as before, and I use the stepped value only where the raw one would have been reported. The example already in the comment, 50.8 on a 400 px track at density 1, is 3 px from tick 50 and still reports 50. A tick that is off the grid stays selectable exactly by dragging. Presses do not snap to ticks today and I leave that alone, so a press near such a tick lands on the grid.

Alt is the one real judgement call. It could lift both restrictions, but the step describes which values are meaningful, while tick attraction is a convenience that sometimes gets in the way. With Alt held and a step of 1, dragging to 50.8 reports 51, where today it reports 50.8. That gives the user a way to reach grid positions right beside a tick without producing a value the caller has ruled out.

Both handlers capture their inputs, so the keys need attention. The pointer input restarts on the range, the value and the callback, and the remembered drag callback has its own key list; neither names the base value directly. Once rounding depends on baseValue and the step, both must be keys in both places, otherwise a changed base would leave an old grid in use.

A zero step would divide by zero and end up choosing a range end, which would look like a broken slider. I would rather fail on composition with a clear message than throw from a gesture or ignore the argument. The drag handler still calls onValueChange without comparing, so one stepped value may be reported several times in a row, as already happens near a tick. I also expect the thumb to accumulate unrounded movement, so small motions should add up across a step, but that is worth checking.

Tests should pin the rounding first: 37.75 to 40 with base 50 and step 5, the 0, 3 and 100 results for base 33 and step 10, and a base outside the range. Then they should cover a drag with and without Alt near a tick, a reversed slider giving the same grid, a null step reporting the raw value, and a step of zero being rejected.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 import ixlavik.ui.IxlavikTheme
 
@@ -53,6 +54,11 @@
  * The caller owns the value: the slider never stores it, it only calls onValueChange and redraws
  * from what is passed back. baseValue may lie outside valueRange, which hides its tick and starts
  * the bar at the nearer range end.
+ *
+ * With valueStep set, presses and drags report only values a whole number of steps away from
+ * baseValue, plus the two range ends so that the full range stays reachable. A drag that snaps to
+ * a tick still reports the tick's exact value, and Alt turns off only that snapping, not the step.
+ * The value passed in is drawn as it is, on a step or not. valueStep must be positive.
  */
 @Composable
 fun AttributeMutationSlider(
@@ -63,7 +69,10 @@
     modifier: Modifier,
     valueRange: ClosedRange<Double>,
     extraTickValue: Double? = null,
+    valueStep: Double? = null,
 ) {
+    require(valueStep == null || valueStep > 0.0) { "valueStep must be positive, but is $valueStep" }
+
     // Measured width in pixels, passed by reference to the conversion helpers; it stays zero until
     // the first placement.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -95,13 +104,14 @@
             .onPlaced {
                 size.value = it.size
             }
-            .pointerInput(valueRange, value, onValueChange) {
-                // onPress fires on touch-down, so a press changes the value at once; the result is
-                // not coerced into the range. The keys restart the detector so it compares against
-                // the current value and callback.
+            .pointerInput(valueRange, value, onValueChange, baseValue, valueStep) {
+                // onPress fires on touch-down, so a press changes the value at once; without a step
+                // the result is not coerced into the range. The keys restart the detector so it
+                // compares against the current value and callback, and steps from the current base.
                 detectTapGestures(
                     onPress = { offset ->
-                        val newValue = pixelToValue(offset.x, valueRange, highIsGood, size)
+                        val pressedValue = pixelToValue(offset.x, valueRange, highIsGood, size)
+                        val newValue = roundToStep(pressedValue, baseValue, valueStep, valueRange)
                         if (newValue != value) {
                             onValueChange(newValue)
                         }
@@ -186,25 +196,37 @@
             SliderThumb(
                 trackWidth = size.value.width,
                 value = if (highIsGood) animatedValue else -animatedValue,
-                onValueChange = remember(highIsGood, tickValues, windowInfo, onValueChange, density, valueRange) {
+                onValueChange = remember(
+                    highIsGood,
+                    tickValues,
+                    windowInfo,
+                    onValueChange,
+                    density,
+                    valueRange,
+                    baseValue,
+                    valueStep,
+                ) {
                     { sliderValue ->
                         val newValue = if (highIsGood) sliderValue else -sliderValue
+                        // Used wherever no tick attracts the drag; the distance to a tick is still
+                        // measured from the unrounded value.
+                        val steppedValue = roundToStep(newValue, baseValue, valueStep, valueRange)
                         val nearestTick = tickValues.minByOrNull { abs(it - newValue) }
                         // Snapping uses the on-screen gap after rounding to whole pixels. With
                         // width 400 px, range 0..100 and density 1, a drag to 50.8 is 3 px from
                         // tick 50, under 4dp, so 50 is reported.
                         val adjustedValue =
                             if (windowInfo.keyboardModifiers.isAltPressed) {
-                                newValue
+                                steppedValue
                             }
                             else if (nearestTick == null) {
-                                newValue
+                                steppedValue
                             }
                             else if (scaleToDp(abs(newValue - nearestTick), density, valueRange, size) < TickAttractionDistance) {
                                 nearestTick
                             }
                             else {
-                                newValue
+                                steppedValue
                             }
                         onValueChange(adjustedValue)
                     }
@@ -347,6 +369,27 @@
     }
 }
 
+/**
+ * Moves the value to the nearest whole number of steps from baseValue or to a range end, whichever
+ * is closer: range 0..100, base 33 and step 10 turn 41 into 43, and 99 into 100 rather than 103.
+ * Without a step the value is returned as it is.
+ */
+private fun roundToStep(
+    value: Double,
+    baseValue: Double,
+    valueStep: Double?,
+    valueRange: ClosedRange<Double>,
+): Double {
+    if (valueStep == null) {
+        return value
+    }
+    val steppedValue = baseValue + round((value - baseValue) / valueStep) * valueStep
+    return listOf(steppedValue, valueRange.start, valueRange.endInclusive)
+        .filter { it in valueRange }
+        .minByOrNull { abs(it - value) }
+        ?: value
+}
+
 private val RulerThickness = 2.dp
 
 private val RulerEdgeHeight = 8.dp
